Gojo's no-Infinity opening skill fires too readily. As soon as the marker is set and the mob reports any target at all, the marker is consumed and skill 215 is written with its effects. This happens even when that target has already died or been removed, and even when Gojo is still in the middle of another technique. In the first case the opener is wasted on nothing. In the second, the running technique is cut off. The marker should only be spent when there is a living target and no other skill is in progress. Otherwise it should wait for a later call.

At the start of the school-days Gojo procedure, the injected method first clears the ghost flag. It then checks the `GojoNoUseInfinity` boolean in persistent data. If the entity is a `Mob`, it reads `mob.m_5448_()` as the target. The only gate before the marker is consumed is `if (target != null)`. Once past that gate, the marker is set to false, `"skill"` is overwritten with 215.0, and the `CURSED_TECHNIQUE` and `COOLDOWN_TIME` effects are applied.

I see two problems with that single null check. First, a mob's target field is not cleared the instant the target dies. The goals that drop a dead or removed target run on their own schedule, so a call that lands in between still sees a non-null `LivingEntity` whose `m_6084_()` is already false. The current code treats that corpse as a valid target. It spends the one-shot marker and starts skill 215 against nothing. Because the marker has been cleared, the opener does not happen against the next real opponent unless something sets the marker again.

Second, the code writes `"skill"` unconditionally. Everything in this branch treats `"skill"` as the slot that holds the technique to run. A non-zero value there probably means another technique is queued or being cast. Overwriting it with 215.0 swaps the technique out from under whatever the procedure was doing. The only thing that would have prevented this is the marker's timing, and nothing in these lines checks for it.

Both checks belong in the same place as the existing gate, because both answer the same question: can the opener start now? I could instead clear the marker when the target is invalid. That would silently throw the opener away, and the existing comment already makes the intended behaviour clear: without a target, the marker stays in place and is retried on the next call. I extend that rule. A dead target is treated as no target, and a busy skill slot also makes the branch wait. The marker, the skill number and both effects stay exactly as they are whenever the branch does fire.

For the dead-target case, I null out `target` when `m_6084_()` is false. The `target != null` test then covers both cases, and the later code never sees a dead entity. For the busy slot, I read `"skill"` with `m_128459_`, which returns 0.0 when the key is absent. A fresh Gojo that has never stored a skill therefore counts as idle. That matters, because otherwise the opener could never fire on a mob that has not cast anything yet. I compare against exactly 0.0. Every value this file writes to that key is a whole number, so there is no rounding to worry about.

Two examples show the difference. In the first, the marker is true, the target is a zombie at zero health that is still referenced by `m_5448_()`, and `"skill"` is absent. Today the marker becomes false, `"skill"` becomes 215.0, and both effects are applied. With the change, `target` is nulled, nothing is written, and the marker stays true. In the second, the marker is true, the target is a living player, and `"skill"` is 105.0. Today 105.0 is replaced by 215.0. With the change, `"skill"` stays 105.0 and the marker stays true until a later call finds the slot at 0.0. In both examples, once the target is alive and the slot is empty, the behaviour is identical to today's.

Non-`Mob` entities still get a null target, so for them nothing changes. The client-side early return and the ghost reset are untouched. The file header and the class Javadoc both describe the trigger as "has a target", so both need rewording to mention the living target and the idle skill slot. The Chinese comment on the gate also needs updating, and so does the comment about when the marker is kept, since it now covers two more waiting cases.

A test should set the marker on a Gojo mob and cover three cases. First, give it a target whose health is zero and assert that the marker, `"skill"` and the effects are unchanged. Second, set `"skill"` to a non-zero value with a live target and assert the same. Third, with a live target and no stored skill, assert that the marker is false, `"skill"` is 215.0, and both effects are present with the same durations as before.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of the Jujutsu Craft school-days Gojo AI procedure and never cancels it, so
  * anything written here is visible to the original body in the same call. It resets the ghost data
- * flag on GojoSatoruEntity instances. Once the mob has a target, it also turns a one-shot
- * GojoNoUseInfinity marker into a queued skill 215 and two effects.
+ * flag on GojoSatoruEntity instances. Once the mob has a living target and no other skill in
+ * progress, it also turns a one-shot GojoNoUseInfinity marker into a queued skill 215 and two
+ * effects.
  */
 package com.obsavio.jjkxepicfight.mixin;
 
@@ -24,7 +25,7 @@
  * 校服五条 AI 执行 Mixin
  * 主要处理：
  * 1. 清除五条实体的 ghost 状态
- * 2. 带有 GojoNoUseInfinity 标记且存在目标时：清除标记、设置技能 215，并赋予术式与冷却效果
+ * 2. 带有 GojoNoUseInfinity 标记、存在存活目标且当前无施放中技能时：清除标记、设置技能 215，并赋予术式与冷却效果
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.AIGojoSchoolDaysProcedure", remap = false)
@@ -51,11 +52,21 @@
                 target = mob.m_5448_();
             }
 
-            // 仅在存在攻击目标时触发
-            if (target != null) {
+            // A target that has already died or been removed can still be returned by the mob
+            // until its goals drop it; treat it as no target at all.
+            if (target != null && !target.m_6084_()) {
+                target = null;
+            }
+
+            // A non-zero skill means another technique is still queued or being cast; writing 215
+            // over it would cut that technique off, so wait until the slot is free again.
+            boolean skillIdle = entity.getPersistentData().m_128459_("skill") == 0.0;
+
+            // 仅在存在存活攻击目标且当前没有施放中的技能时触发
+            if (target != null && skillIdle) {
                 // Clearing the marker first makes this branch one-shot until something sets the
-                // marker again. With no target the marker is left in place and retried on the next
-                // call.
+                // marker again. With no living target, or while another skill is in progress, the
+                // marker is left in place and retried on the next call.
                 entity.getPersistentData().m_128379_("GojoNoUseInfinity", false);
                 
                 // 设置技能编号 (skill: 215)
